Netdisk file entries are only saved and loaded correctly when the table in the database has exactly the column order of the current create statement. If an existing table holds the same columns in another order, saved values land in the wrong columns. Loading and the lowest-id lookup can also pick up the wrong column, depending on which of them runs first. Saving, loading and looking up the lowest id should give correct results whatever the table's column order. Results for tables already in the expected order, and the table definition itself, must stay as they are.

The defect is an assumption about physical column order, and it shows up on the write side and on the read side. The replace statement reads "replace into netdisk_file values (" and goes straight to its placeholders, so SQLite assigns the first value to whichever column is first in the table on disk. The header comment admits the coupling: the value order in insertFile must follow the column order of the create statement. Nothing checks that the table actually has that order.

On the read side, bindColumns looks up every position by name, which is sound, but it returns immediately once isInitialized is true. The positions therefore come from the first cursor it ever sees and are applied to every later one. That is only safe if all cursors lay their columns out alike, and the two callers do not guarantee this. loadFiles requests the explicit netdiskColumns list, while getFirstId runs a "select *", whose layout is that of the table.

For a table created by the current statement the two layouts should agree, so the fault stays hidden. It needs a table that already exists with the columns arranged differently, for instance one left by an earlier schema. I have no evidence of how common that is, but the code silently depends on it never happening, and the result would be wrong data and not an error.

Take a table whose first two columns are swapped, so it runs pdl_uid, id, is_pdl_root and so on. Saving an entry with id -1005, pdl_uid 2 and is_pdl_root 0 under the present statement puts -1005 into pdl_uid and 2 into id. Those two columns are part of the primary key, so the row is filed under the wrong identity as well. With the columns named in the statement, -1005 goes to id and 2 goes to pdl_uid, wherever they sit in the table.

Now take a row in that same table that correctly holds id -1005 and pdl_uid 2. If loadFiles has bound the positions first, idIndex is 0, because id leads netdiskColumns. getFirstId then reads position 0 of its "select *" cursor, which is pdl_uid, and gets 2. Since 2 is greater than -999, it returns -999. The right answer is -1005, and that is what comes back once the query asks for id alone and reads its only column.

The opposite order of calls goes wrong too. If getFirstId runs first, it binds idIndex to 1 and pdlUidIndex to 0 from the table layout. The later bindColumns call does nothing, and the load reads its own cursor with those positions, taking 2 as the id and -1005 as the pdl_uid. Binding afresh gives 0 and 1 for that cursor, which is correct. So the outcome today depends on call order, which makes it particularly awkward to diagnose.

The two faults can also cancel out. A row misfiled by the positional write, then loaded with positions taken from "select *", comes out looking right. That is why I want to correct both sides together: repairing only the write or only the binding would leave a reordered table with errors that no longer offset each other. It also means that rows already misfiled in such a table will not be repaired, and some that happened to load properly will now load as they are really stored. I see no reliable way to tell those rows apart, so I leave stored data alone.

For the write, the simplest cure is to name all 26 columns in the replace statement, in the order insertFile already supplies them. The values array does not have to move, and callers are unaffected: ObjectManager keeps passing one TaskInfo at a time to insertFile. I assume the base class hands the statement to SQLite unchanged, which is probably so but should be confirmed. The order of the values still matters, but now relative to a list in the same class and not to whatever is on disk.

I considered building that column list from netdiskColumns. That would tie the insert to an array whose order is meant to be free for reading, so rearranging it for the query would quietly break saving. Spelling the names out beside the placeholders keeps the contract where a maintainer will look for it, at the cost of one more copy of the names.

For the read, I drop the early return so that bindColumns resolves names against the cursor it is given. A load is one bulk query, so a single round of name lookups per load costs next to nothing beside reading the rows. I leave the markInitialized call at the end where it is. It will now run on each load and no longer from getFirstId; it probably just sets a flag, but the base class is worth a glance on both points.

Once positions are rebound per cursor, static fields are the wrong home for them. The constructor takes a CCDatabaseManager, so each instance belongs to a particular database, and one instance's binding should not overwrite positions another is reading with. CCDatabaseManager creates its NetdiskFileDB with itself as the argument, which fits that ownership. The fields are private, so making them per instance changes nothing for code outside the class.

The same reasoning keeps getFirstId away from the shared fields entirely. If it rebound them from its own cursor, it could shift positions under a load in progress on another thread. Selecting only id and reading column 0 needs no binding at all. The null check, the empty-table result of -999 and the final comparison against -999 all stay exactly as they stand. Two overlapping loads on one instance would write the same positions, because both request the same column list.

Tables with a different set of columns deserve a word. If an extra column exists, the present statement fails because the value count does not match the column count, whereas the named form succeeds and leaves the extra column at its default. If one of the 26 is missing, saving still fails, and I think that is proper, since there is nowhere to put the value. Migrating such tables is a separate matter.

A test should create the table by hand with id and pdl_uid swapped, save an entry with id -1005 and pdl_uid 2, and query both columns by name. It should then call getFirstId before loading, and on a fresh instance after loading, expecting -1005 both times and the same loaded entry either way. A second case on a table built by the normal create statement should confirm that a saved entry reads back unchanged, and an empty table should still give -999.

@@ -2,10 +2,11 @@
  * Persists netdisk file entries as rows of the netdisk_file table, keyed by the triple id, pdl_uid
  * and is_pdl_root. insertFile flattens a TaskInfo into the 26 positional values of the replace
  * statement. readEntries maps each row back onto a TaskInfo obtained from the enterprise
- * background list, so the value order in insertFile must follow the column order of the create
+ * background list, so the value order in insertFile must follow the column list of the replace
  * statement. Deletions rebuild the same key triple from a string key through TaskInfo's decode
- * helpers. Column positions are cached in static fields by bindColumns on the first cursor seen,
- * and both query methods call it before reading any index.
+ * helpers. Neither saving nor reading relies on the column order of the table itself: loadFiles
+ * has bindColumns resolve the positions anew for its own cursor, and getFirstId selects only the
+ * id column.
  */
 package com.selnotec.main.database;
 
@@ -18,39 +19,39 @@
 
 public class NetdiskFileDB extends DbBase {
     /**
-     * Column positions are cached once by bindColumns and shared by every instance of this class.
-     * They hold usable values only after isInitialized reports true.
-     */
-    private static int idIndex;
-    private static int pdlUidIndex;
-    private static int pdlRootIndex;
-    private static int fileIdIndex;
-    private static int fileNameIndex;
-    private static int fileSizeIndex;
-    private static int fileTypeIndex;
-    private static int categoryTypeIndex;
-    private static int createTimeIndex;
-    private static int trashTimeIndex;
-    private static int dirIdIndex;
-    private static int grpIdIndex;
-    private static int pDirIdIndex;
-    private static int parentKeyIdIndex;
-    private static int sharedIndex;
-    private static int favoriteIndex;
-    private static int trashFlagIndex;
-    private static int stateIndex;
-    private static int doneSizeIndex;
-    private static int filePathIndex;
-    private static int tmpFilePathIndex;
-    private static int optTimeIndex;
-    private static int taskOptResultIndex;
-    private static int percentageIndex;
-    private static int pdlIndex;
-    private static int taskFileNameIndex;
-
-    /**
-     * These are the columns requested by loadFiles. readEntries looks columns up by name rather
-     * than by position, so this order only needs to contain every name bindColumns resolves.
+     * Column positions of the cursor last passed to bindColumns. They are valid for that cursor
+     * only, so every load binds them again before readEntries uses them.
+     */
+    private int idIndex;
+    private int pdlUidIndex;
+    private int pdlRootIndex;
+    private int fileIdIndex;
+    private int fileNameIndex;
+    private int fileSizeIndex;
+    private int fileTypeIndex;
+    private int categoryTypeIndex;
+    private int createTimeIndex;
+    private int trashTimeIndex;
+    private int dirIdIndex;
+    private int grpIdIndex;
+    private int pDirIdIndex;
+    private int parentKeyIdIndex;
+    private int sharedIndex;
+    private int favoriteIndex;
+    private int trashFlagIndex;
+    private int stateIndex;
+    private int doneSizeIndex;
+    private int filePathIndex;
+    private int tmpFilePathIndex;
+    private int optTimeIndex;
+    private int taskOptResultIndex;
+    private int percentageIndex;
+    private int pdlIndex;
+    private int taskFileNameIndex;
+
+    /**
+     * These are the columns requested by loadFiles. bindColumns resolves each name against the
+     * cursor of that load, so the order here is free as long as every name it looks up is present.
      */
     private static final String[] netdiskColumns = {
             "id", "pdl_uid", "is_pdl_root", "file_id", "file_name",
@@ -62,8 +63,10 @@
     };
 
     /**
-     * The replace statement has one placeholder per column, 26 in all. A row whose id, pdl_uid and
-     * is_pdl_root match an existing row replaces it instead of adding a duplicate.
+     * The replace statement names all 26 columns and has one placeholder for each. The create
+     * statement leaves an existing table as it is, so the names are what puts each value into its
+     * own column when that table has another column order. A row whose id, pdl_uid and is_pdl_root
+     * match an existing row replaces it instead of adding a duplicate.
      */
     public NetdiskFileDB(CCDatabaseManager mgr) {
         super(mgr,
@@ -97,7 +100,14 @@
                         "task_file_name nvarchar(256) " +
                         ", primary key(id,pdl_uid,is_pdl_root)" +
                         ");",
-                "replace into netdisk_file values (" +
+                "replace into netdisk_file (" +
+                        "id, pdl_uid, is_pdl_root, file_id, file_name, " +
+                        "file_size, file_type, category_type, create_time, " +
+                        "trash_time, dir_id, grp_id, p_dir_id, " +
+                        "parent_key_id, is_shared, is_favorite, trash_flag, " +
+                        "state, done_size, file_path, tmp_file_path, " +
+                        "opt_time, task_opt_result, percentage, is_pdl, task_file_name" +
+                        ") values (" +
                         "?,?,?,?,?,?,?,?," +
                         "?,?,?,?,?,?,?,?," +
                         "?,?,?,?,?,?,?,?," +
@@ -107,8 +117,9 @@
     }
 
     /**
-     * Values are positional: the trailing comments name the column each getter fills, so moving a
-     * line shifts every later column. Booleans are stored as 1 or 0, and readEntries turns them
+     * Values are matched by position to the column list of the replace statement: the trailing
+     * comments name the column each getter fills, so moving a line shifts every later column.
+     * Booleans are stored as 1 or 0, and readEntries turns them
      * back into true only for 1. Saving the same key again overwrites the row because the
      * statement uses replace.
      */
@@ -188,12 +199,11 @@
     }
 
     /**
-     * Returns at once after markInitialized has been called, so the indices come from the first
-     * cursor passed in. Android's getColumnIndex yields -1 for a name the cursor lacks, and both
-     * callers select every column, so all names resolve.
+     * Resolves every position against the given cursor, replacing those of any earlier one, since
+     * another query may lay its columns out differently. Android's getColumnIndex yields -1 for a
+     * name the cursor lacks, and loadFiles requests every column, so all names resolve.
      */
     private void bindColumns(android.database.Cursor cursor) {
-        if (isInitialized()) return;
         idIndex = cursor.getColumnIndex("id");
         pdlUidIndex = cursor.getColumnIndex("pdl_uid");
         pdlRootIndex = cursor.getColumnIndex("is_pdl_root");
@@ -287,16 +297,16 @@
      * when the query fails or the table is empty.
      */
     public long getFirstId() {
-        android.database.Cursor cursor = rawQuery("select * from netdisk_file order by id asc limit 1");
+        android.database.Cursor cursor = rawQuery("select id from netdisk_file order by id asc limit 1");
         if (cursor == null) return -999L;
-        bindColumns(cursor);
         if (cursor.getCount() == 0) {
             cursor.close();
             return -999L;
         }
         // A fresh cursor sits before its first row, so it must move there before getLong can read.
         cursor.moveToFirst();
-        long firstId = cursor.getLong(idIndex);
+        // The query selects id alone, so it is always column 0 here.
+        long firstId = cursor.getLong(0);
         cursor.close();
         return firstId > -999L ? -999L : firstId;
     }
